After an autobet request finishes, the autobet list, the highlighted icon and the on/off state in user settings can disagree. Placing an autobet never marks it as on in settings, and learning that no autobet exists leaves settings saying on. Any other error answer to an info request switches the highlight off although the list stays. Place and delete also announce the new list before the rest is up to date. All three should agree by the time the list update is announced, and an unrelated error should leave the last known state alone.

Three things describe the same fact here: the adapter with the coupons, the highlight on the icon, and the on flag in the user's TotoAutobetInfo. Each listener writes them by hand, each in its own order, and not every listener writes all of them. That is the cause of the problem: there is no single point where the autobet is said to exist or not to exist, so each path forgets something different.

The info listener's success path is the good one. It copies enabled, sum and bet count into the settings, updates the icon, builds the adapter and only then calls onAutobetsAdapterUpdate. A subclass that looks at the settings or at the icon from inside that call finds values from the same response as the adapter it is given.

The place listener does less. It builds the adapter, announces it, and then updates the icon from response.isEnabled(). The settings are not touched at all. Suppose the settings say off and a place response arrives with enabled true and two coupons. Under the present lines the subclass receives an adapter with two coupons while the highlight is still off; the highlight then comes on, and the settings go on saying off until something else corrects them, probably the next info response.

The delete listener does write all three, but in the wrong order. It sets the adapter to null and announces that, then clears the highlight, and only then calls setOn(false). A subclass that redraws its on/off control in onAutobetsAdapterUpdate reads on at that moment and gets no second call. Whether a particular screen does so still has to be checked, but the hook is the natural place for it, and the info path already supports it.

The info listener's error branch has two faults. When the error id is S_NO_AUTOBET_FOUND, the adapter becomes null and the highlight goes off, yet the settings keep their old flag. Take settings of on, sum 10, bet count 5, and an autobet that has since ended on the server. The present lines leave an empty screen, a plain icon and settings that still say on. With the new lines the flag becomes off before the null adapter is announced.

The second fault concerns every other error id. The branch calls onServiceUnavaialbe() and then falls through to updateAutobetIcon(false). Such an answer says nothing about whether the autobet exists, and the adapter is rightly left alone, but the icon claims that the autobet is off. With two coupons in the adapter and the highlight on, one such answer gives two coupons beside a plain icon. I want that case to keep both as they are and to do nothing beyond the call to onServiceUnavaialbe().

I could patch each listener separately: a setOn call in two places, a reordering in two others, and the icon call moved into the first branch. That would fix today's symptoms, but it would keep four hand-written copies of one rule, and the copies are how the paths drifted apart. I prefer one private method, setAutobetState, which takes the flag and the adapter and writes settings, icon and field before it announces anything.

Two thin methods sit on top of it. applyAutobet builds the adapter from a response and passes the response's enabled flag; clearAutobet passes false and null. The listeners then say what happened rather than how to record it, and a missing autobet and a deleted one go through exactly the same steps. All of them are private, so nothing changes in what a subclass has to implement or in what callers can reach.

Sum and bet count need some care. The info listener copies them from its response, and I keep that call in front of applyAutobet. It is tempting to do the same for a place response, since the type is the same, but the present place code reads only the coupons and the enabled flag from it. If the server leaves sum and bet count empty there, copying them would overwrite good values with zeros. So placing updates only the flag. For the info path this means the flag is written twice with the same value, which is harmless.

Clearing uses setOn(false) as the delete listener does today, rather than set with zeros. The user's last sum and bet count probably serve as the starting values for the next autobet, so in the example above 10 and 5 should survive while only the flag changes. This matches what deletion already does to the settings.

The order inside setAutobetState is the important part. The settings come first, then the icon, then the field, and the call to onAutobetsAdapterUpdate is last. I assign the field before the call because the tablet screen also fetches the adapter through getAutobetsAdapter(), and a getter that returned the old adapter during the announcement would be a new disagreement of the same sort. The adapter handed over is still the field's value, null included.

There are effects that a caller can notice. The settings flag now changes after a successful place and after a no-autobet answer. The icon is already updated when the subclass is told about a placed or deleted autobet. The highlight no longer goes off on an unrelated info error. On the phone screen the info request probably goes out only while there is no adapter, so that last case should be uncommon there. I do not fire onTotoAutobetSettingsChanged for these writes; the info path does not announce its own settings write, and doing so could start further requests.

The comments have to follow. The overview at the top says that each listener writes the adapter and icon state, which omits the settings and is too broad anyway, so it should name the events that write the state. The comment on onAutobetsAdapterUpdate should promise that the settings and the icon are current when it runs, because subclasses may rely on that from now on.

A test should use a subclass that records, inside onAutobetsAdapterUpdate, the settings flag, the icon's filter and the result of getAutobetsAdapter(). For a place response with enabled true it should see on, highlighted and the new adapter; with enabled false, off and plain but still an adapter. For a delete and for S_NO_AUTOBET_FOUND it should see off, plain and null, with sum and bet count untouched. For any other error id the hook should not run at all, and flag, highlight and adapter should keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Runs the autobet network requests and keeps the state they produce: the current coupon adapter,
  * the on/off highlight of an optional icon, and the autobet info in user settings. makeRequest
- * picks a listener by request type and executes it on the main SpiceManager. Each listener writes
- * the adapter field and icon state, then hands the new adapter, possibly null, to the subclass
+ * picks a listener by request type and executes it on the main SpiceManager. When the autobet is
+ * loaded, placed, deleted or found to be missing, the on flag in user settings, the icon state and
+ * the adapter field are written together, and then the new adapter, possibly null, is handed to the subclass
  * through onAutobetsAdapterUpdate. The helper is also a TotoAutobetCallback that forwards every
  * event to its registered callbacks, and it passes itself to each adapter it builds, so coupon
  * actions in the list reach those callbacks. Place and delete requests show the progress dialog,
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Called each time the adapter is replaced, including with null when there is no autobet.
+     * Called each time the adapter is replaced, including with null when there is no autobet. The
+     * on flag in user settings, the icon and getAutobetsAdapter are already up to date at this
+     * point, so implementations may read any of them.
      */
     public abstract void onAutobetsAdapterUpdate(TotoAutobetsAdapter adapter);
 
@@ -187,6 +190,35 @@
                 getAutobetIcon().clearColorFilter();
             }
         }
+    }
+
+    /**
+     * Makes the autobet from a successful info or place response the current one. Only the on flag
+     * in user settings is written here; a listener whose response carries the sum and the bet count
+     * has to store them before calling this method.
+     */
+    private void applyAutobet(TotoAutobetResponse response) {
+        setAutobetState(response.isEnabled(),
+                new TotoAutobetsAdapter(context, this, response.getCoupons()));
+    }
+
+    /**
+     * Records that the user has no autobet, either because it was deleted or because the server
+     * does not know one. The sum and the bet count in user settings are kept.
+     */
+    private void clearAutobet() {
+        setAutobetState(false, null);
+    }
+
+    /**
+     * The only place where the on flag, the icon and the adapter change together. The subclass is
+     * notified last, so it never sees a new adapter next to an old flag or an old icon.
+     */
+    private void setAutobetState(boolean enabled, @Nullable TotoAutobetsAdapter adapter) {
+        MeldalorApplication.getAuthManager().getUserSettings().getTotoAutobetInfo().setOn(enabled);
+        updateAutobetIcon(enabled);
+        autobetsAdapter = adapter;
+        onAutobetsAdapterUpdate(autobetsAdapter);
     }
 
     private void showProgressDialog() {
@@ -248,23 +280,20 @@
             // adapter are rebuilt from the same response.
             MeldalorApplication.getAuthManager().getUserSettings().getTotoAutobetInfo().
                     set(response.isEnabled(), response.getSum(), response.getBetCount());
-            updateAutobetIcon(response.isEnabled());
-            autobetsAdapter = new TotoAutobetsAdapter(context, TotoAutobetsHelper.this,
-                    response.getCoupons());
-            onAutobetsAdapterUpdate(autobetsAdapter);
+            applyAutobet(response);
         }
 
         @Override
         public boolean handleGeneralError(TotoAutobetResponse response) {
-            // If no autobet is found then most likely it's not an error -> only show status icon
+            // If no autobet is found then most likely it's not an error -> only clear the state
             if (response.getError().getId() == TotoAutobetResponse.S_NO_AUTOBET_FOUND) {
-                autobetsAdapter = null;
-                onAutobetsAdapterUpdate(autobetsAdapter);
+                clearAutobet();
             }
             else {
+                // Any other error says nothing about the autobet itself, so the last known
+                // adapter, icon and settings stay as they are.
                 onServiceUnavaialbe();
             }
-            updateAutobetIcon(false);
             return true;
         }
 
@@ -292,10 +321,8 @@
 
         @Override
         public void success(TotoAutobetResponse response) {
-            autobetsAdapter = new TotoAutobetsAdapter(context, TotoAutobetsHelper.this,
-                    response.getCoupons());
-            onAutobetsAdapterUpdate(autobetsAdapter);
-            updateAutobetIcon(response.isEnabled());
+            // Sum and bet count in user settings are left alone; only an info response sets them.
+            applyAutobet(response);
         }
 
         @Override
@@ -314,10 +341,7 @@
 
         @Override
         public void success(TotoAutobetResponse response) {
-            autobetsAdapter = null;
-            onAutobetsAdapterUpdate(autobetsAdapter);
-            updateAutobetIcon(false);
-            MeldalorApplication.getAuthManager().getUserSettings().getTotoAutobetInfo().setOn(false);
+            clearAutobet();
             Toast.makeText(context, R.string.string_TotoAutobetRemoved, Toast.LENGTH_LONG).show();
         }
 
